When this template parameter listener fails, nobody can tell what went wrong. If extending a simple value type fails, the error is thrown away without a trace, and so is a failed abandon of the write. An event of an unexpected kind produces only a bare cast error. If closing the read action fails, the action ID and timer are left open. When setting up the listener fails, the caller cannot tell which broker step failed. Every one of these failures should be reported with a clear message, and cleanup should always finish. Callers of the setup should expect wrapped exceptions that keep the original as the cause.

The listener does one specific job. When a template parameter event arrives for a parameter whose type is a simple value that has not been extended, it opens a write action and extends that type. It then renames the type after its type name, and for booleans it sets the choices. All of this runs inside a read action, bracketed by setActionId and a timer start, and the finally block undoes them. The error paths around this job are weak in several ways, and each one hides information the maintainer would need.

The worst gap is the inner catch around the write. Its comment says outright that failures inside the write are swallowed rather than logged. If type.extend(), setName or setChoices throws, the write is abandoned and nothing is reported. The outer catch never sees the exception because the inner one has already consumed it. The parameter just keeps an unextended type, and nothing explains why. The catch around abandonWriteAction is empty too, with the comment "ignored". A failed abandon can leave the model in an odd state, so that failure should be reported as well.

My fix keeps the abandon-first order and the startWrite flag exactly as they are. After the abandon attempt, I log a wrapped exception that names the type that could not be extended and carries the original as its cause. It goes through the same RenoApplication.getApp().logException the outer catch already uses. A failed abandon is logged the same way, with its own message. I do not rethrow to the outer catch, because its generic logging would lose which type was involved. Rethrowing would also tangle the write failure with the read-action cleanup. The comment about swallowing becomes false, so I rewrite it to say the failure is now logged with the type.

Putting the type's name in the message raises a small problem. Inside a catch, calling getTypeName() on a type whose extend just failed might itself throw, and that would replace the real error with a worse one. So I add a small private static helper that returns the quoted type name, or "of unknown name" if the lookup fails. For example, if getTypeName() returns Boolean and extend throws, today nothing at all is recorded. With the change, the log gets "Template parameter listener could not extend simple value type 'Boolean'" with the original exception as its cause.

The second weak spot is the unchecked cast of theEvent to IEventListener.BaseElementEvent. If the broker ever delivers some other kind of element event, a ClassCastException goes to the outer catch and is logged with a message that says nothing about the listener. I check with instanceof first. If the event is the wrong kind, I throw an IllegalStateException whose message names the class that actually arrived. The control flow is the same as today: the outer catch logs it and the finally block runs. Only the message is clearer. The instanceof test compiles wherever the cast does, so it adds no new type assumption.

The third problem is in the finally block. The file comment promises the finally block closes the read action, action ID and timer on every exit path. In fact, if completeReadAction throws, clearActionId and the timer stop never run. The exception then escapes OnElementEvent into the broker's dispatch, which is probably not ready for it. I rebuild the cleanup as nested try/finally blocks. The read action is completed first, and any failure there is logged. Clearing the action ID always follows, and its failure is logged too. The timer stop sits in the innermost finally, so it always runs. That makes the promise in the comment true.

In the same place I track whether startReadAction actually succeeded. Today, if setActionId or startReadAction throws, the finally block still calls completeReadAction and closes a read that was never opened. That is probably an unbalanced call the application does not expect. A local readStarted flag, declared before the try and set right after startReadAction, makes completion conditional. clearActionId still runs whether or not the read started, as it does now.

The last area is addListener. Its three broker calls are Register, SetBaseSlotOrdinalFilter and EnableListening. A failure in any of them comes out as a raw broker exception, and nothing says which step failed. This matters because the steps leave different states behind. If registration succeeds but filtering fails, the listener is registered but not narrowed to slot 306. I wrap each call on its own and rethrow a plain Exception. Its message starts with the existing client string, names the step, and keeps the original as the cause.

I considered trying to undo a partial registration here. But I would have to call a broker method this file does not use today, so I leave cleanup to the caller and only make the failure legible.

This wrapping is the one change a caller will notice. ListenerFactory builds the listener with kind 2, and whatever calls addListener probably catches Exception, since that is all the signature declares. That caller still catches it, but getClass() and getMessage() now come from the wrapper, and the broker's own exception is available through getCause(). For example, if SetBaseSlotOrdinalFilter throws, the caller today gets that exception as it is. Afterwards it gets "Pattern TP listener: filtering on the template parameter slot failed" with the broker exception as the cause. The javadoc on addListener says failures propagate to the caller, and I extend it to say they arrive wrapped with the failing step.

Some edge cases to keep in mind. Events with motive 2 or 3, null elements, non-parameter elements, ordinal 17 and already extended types still return early. The only difference is that completeReadAction now runs only when the read started, which it always has by the time those checks run. If completeWriteAction throws, startWrite is still true, so the write is abandoned as before, and now the failure is also logged. Error subclasses pass through all the new catches untouched, just as they did through the old ones.

A test should pin down several cases. An extend that throws leads to abandonWriteAction and exactly one logged exception naming the type. A throwing abandon produces a second logged exception. A throwing completeReadAction still results in clearActionId and the timer stop, and nothing escapes OnElementEvent. A startReadAction failure does not trigger completeReadAction. A non-base event logs a message containing its class name. For addListener, a failure at each of the three broker calls should give the matching message with the original exception as its cause.

@@ -27,9 +27,13 @@
     public void OnElementEvent(IEventListener.ElementEvent theEvent) {
         //Timer code
         Timer.getTimer().start("TemplateParamListener");
+        // readStarted records whether the read action was opened, so the finally block completes
+        // only a read action that actually started.
+        boolean readStarted = false;
         try {
             RenoApplication.getApp().setActionId(5, 5);
             RenoApplication.getApp().startReadAction();
+            readStarted = true;
             // Events with motive 2 or 3 are ignored. These early returns still reach the finally
             // block, so the read action and action ID are released.
             if (theEvent.getEventMotive() == 2) {
@@ -48,7 +52,12 @@
             }
             IEAExtendedTemplateParameter parameter = 
                 (IEAExtendedTemplateParameter) eaElement;
-            IEventListener.BaseElementEvent baseEvent = (IEventListener.BaseElementEvent) theEvent; 
+            if (!(theEvent instanceof IEventListener.BaseElementEvent)) {
+                throw new IllegalStateException(
+                    "Template parameter listener expected a base element event but received "
+                    + theEvent.getClass().getName());
+            }
+            IEventListener.BaseElementEvent baseEvent = (IEventListener.BaseElementEvent) theEvent;
             if (baseEvent.getEventOrdinal() == 17) {
                 return;
             }
@@ -65,7 +74,8 @@
                 return;
             }
             // startWrite records whether this method opened a write action, so a failure abandons
-            // only a write it started. Failures inside the write are swallowed rather than logged.
+            // only a write it started. Failures inside the write, and failures to abandon it, are
+            // logged with the type that could not be extended.
             boolean startWrite = false;
             try {
                 EAApp.getInstance().startWriteAction();
@@ -79,30 +89,50 @@
                 EAApp.getInstance().completeWriteAction();
                 startWrite = false;
             } catch(Exception exception) {
-                try {
-                    if (startWrite) {
+                if (startWrite) {
+                    try {
                         EAApp.getInstance().abandonWriteAction(); 
+                    } catch(Exception abandonException){
+                        RenoApplication.getApp().logException(new Exception(
+                            "Template parameter listener could not abandon the write action for type "
+                            + describeType(type), abandonException));
                     }
-                } catch(Exception e){
-                    // ignored
                 }
+                RenoApplication.getApp().logException(new Exception(
+                    "Template parameter listener could not extend simple value type "
+                    + describeType(type), exception));
             }
             
 
         } catch (Exception exception){
             RenoApplication.getApp().logException(exception);
         } finally {
-            RenoApplication.getApp().completeReadAction();
-            RenoApplication.getApp().clearActionId();
-            //Timer code
-            Timer.getTimer().stop("TemplateParamListener");
+            try {
+                if (readStarted) {
+                    RenoApplication.getApp().completeReadAction();
+                }
+            } catch (Exception exception) {
+                RenoApplication.getApp().logException(new Exception(
+                    "Template parameter listener could not complete its read action", exception));
+            } finally {
+                try {
+                    RenoApplication.getApp().clearActionId();
+                } catch (Exception exception) {
+                    RenoApplication.getApp().logException(new Exception(
+                        "Template parameter listener could not clear its action ID", exception));
+                } finally {
+                    //Timer code
+                    Timer.getTimer().stop("TemplateParamListener");
+                }
+            }
         }
        
     }
     
     /**
      * Registration, slot filtering and enabling must all succeed for events to arrive; any broker
-     * failure propagates to the caller.
+     * failure propagates to the caller, wrapped in an exception that names the failing step and
+     * keeps the broker's exception as its cause.
      */
     public void addListener() throws Exception {
         String client = "Pattern TP listener";
@@ -111,13 +141,36 @@
         short eventOrdinals[] = new short[1];
         // listen only on base element events
         eventOrdinals[0] = 161;
-        getBroker().Register(client,this,subject,eventOrdinals); 
+        try {
+            getBroker().Register(client,this,subject,eventOrdinals); 
+        } catch (Exception exception) {
+            throw new Exception(client + ": registration for base element events failed", exception);
+        }
         
         // listen only on the template parameter slot
         short BaseSlotOrdinals[] = new short[1];
         BaseSlotOrdinals[0] = 306;
-        getBroker().SetBaseSlotOrdinalFilter(this,
-        							BaseSlotOrdinals);
-        getBroker().EnableListening(this,true);
+        try {
+            getBroker().SetBaseSlotOrdinalFilter(this,
+            							BaseSlotOrdinals);
+        } catch (Exception exception) {
+            throw new Exception(client + ": filtering on the template parameter slot failed", exception);
+        }
+        try {
+            getBroker().EnableListening(this,true);
+        } catch (Exception exception) {
+            throw new Exception(client + ": enabling listening failed", exception);
+        }
+    }
+    
+    /**
+     * Names a type for error messages without letting a failing name lookup hide the original error.
+     */
+    private static String describeType(IEANamedElement type) {
+        try {
+            return "'" + type.getTypeName() + "'";
+        } catch (Exception exception) {
+            return "of unknown name";
+        }
     }
 }
